On the document selection screen, a category's remembered selection is not reliable. After switching category and back, only the first page is loaded, and one tap on a row drops remembered selections from later pages. Select-all has the same effect, and it also ignores the rule that download is unavailable while a folder is selected. After a category switch, rows of the old category stay tappable and get recorded under the new one. Selections on unloaded pages should survive, the folder rule should hold however rows were chosen, and a switch should empty the list at once.

The selection lives in two places here: a flag on each row in `filerList`, and a list per category code in `mapFileBean`. Four handlers copy the first into the second: the row tap in `onItemClick`, the select-all listener built at start-up, and two select-all listeners installed after a further page loads. Each builds a new list from the flags of the loaded rows, then puts it under `fileType` or removes the entry when the list is empty.

That is only right while every remembered row is also loaded. `filerList` holds the pages fetched so far, and switching category sets `page` back to 0 and requests again. The remembered list can therefore be wider than the loaded one. The rebuild treats "not loaded" as "not selected", and that is the cause of the loss.

A concrete case: category "1" has two pages loaded, and the rows with ids 14 and 17 are selected on the second. The user visits another category and returns, so only ids 1 to 10 are loaded. The user taps id 3. The present loop finds one flagged row and puts a list holding only 3, so 14 and 17 are gone with no sign on screen. Under the new lines the loaded part gives 3, the remembered rows 14 and 17 match no loaded id and are carried over, and the entry becomes 3, 14, 17.

The second fault is in the download button. The folder check that enables or disables `button_download` sits only in the row tap. The select-all listeners write the map and refresh the adapter but never run that check. If ten loaded rows include one folder and the user presses select-all, the button stays enabled although a folder is now selected. In reverse, if the user taps the folder, which disables the button, and then clears everything with the control, the map entry is removed but the button stays disabled until some row is tapped.

Both faults come from the same copied block, so I want one method that records the selection and re-evaluates the button, called by all four handlers. Patching each copy would mean writing the carry-over loop four times and the folder loop three more times, and the copies have already drifted apart on the folder rule. `rememberSelection()` can take over the existing put-or-remove step and the folder loop exactly as they are, since both already work on the map rather than on the tapped row.

Inside it, loaded rows are judged by their flags alone. A remembered row whose id is among the loaded ones is not carried over, because its current flag already says whether it belongs. That is what makes unticking work: if 3 is remembered, loaded and then unticked, it fails the flag test and is also recognised as loaded, so it leaves the entry. Only ids absent from `filerList` are kept. Loaded rows go in first, in list order, so when everything remembered is loaded the resulting list is the same as today.

The comparison has to be by id and not by object, because rows fetched again are probably new `FileBean` instances. A plain nested loop is enough for the sizes a person scrolls through, and it needs no new import. It does rely on `getId()` never being null for a remembered row. Documents from a server probably always have one, but that is worth checking, since the tap handler did not read ids before.

The title text needs care once the entry can be longer than the loaded list. `onItemClick` compares the size of the map entry with `filerList.size()`. With 14 and 17 carried over and all ten loaded rows ticked, that would compare 12 with 10 and keep the select_all text even though every row on screen is selected. So the method returns the number of selected loaded rows, and the tap handler compares that with the loaded count: 10 against 10 switches the text, 9 against 10 does not. A tapped row is always in the list, so an empty list cannot produce a false match there.

What should clearing with the select-all control do to rows that are not loaded? I considered dropping them as well, but the control loops over `filerList` and flags only those rows, so it speaks for what is loaded. Keeping the others is consistent with selecting, which does not reach unloaded pages either. The consequence is that clearing ten loaded rows while 14 and 17 are remembered leaves an entry of two, and if one of those is a folder the button stays disabled until the user loads that page and unticks it. Selections in other categories already count towards the folder rule in the same unseen way.

Carrying rows over makes one older weakness more harmful, so it has to go in the same step. When the category changes, `fileType` takes the new code straight away, but the radio listener leaves the old rows in `filerList` until something replaces them. If the user taps one of them in the meantime, or after a request that failed, rows of the old category are stored under the new code. Today a later rebuild wipes that mistake. With carry-over, those foreign ids would never be loaded under the new code and would stay for good.

Emptying the list at the moment of the switch closes that hole. It belongs inside the existing `listView != null` check, because the listener can fire during start-up before the views exist. The adapter is probably assigned right beside the list view in the same main-thread pass, so it should exist whenever that check holds. The visible effect is that the old rows disappear immediately instead of lingering, and a failed request leaves an empty list, not rows that belong to another tab. Nothing is lost, because every tap has already written its result to the map.

I leave the two select-all listeners that are installed after a further page separate, including the reversed reading of the box in the second one. Merging them is tempting, but it would change which tap selects and which clears, and that is a different question from what gets remembered. They only hand their bookkeeping to the shared method and still refresh the adapter afterwards. The comment above the first listener says the entry is rebuilt from the flags, which would no longer be the whole truth, so it has to mention the rows that are kept.

Nothing changes for whoever opens this screen: `CategoryDocumentFragment` starts it through an intent, and neither the intent nor the type of the map is affected. The map still holds only non-empty lists, because the put-or-remove step stays as it is and the carried rows count towards the size it looks at.

Tests should pin down the example above, with 3 tapped while 14 and 17 are remembered but not loaded, and the untick case where 3 leaves the entry and the other two stay. They should also cover select-all over a set with one folder disabling the button, clearing that set enabling it again when no other folder is remembered, the title switching when all loaded rows are ticked while unloaded ones are remembered, and a category switch emptying the list before any reply arrives.

@@ -134,8 +134,9 @@
 				});
 		
 		mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all);
-		// Selects or clears every loaded row, then rebuilds this category's entry in mapFileBean
-		// from the flags. handlePageSuccess later swaps in a listener of its own.
+		// Selects or clears every loaded row, then records the result for this category. Rows
+		// remembered from pages that are not loaded stay selected. handlePageSuccess later swaps
+		// in a listener of its own.
 		mTitleView.setRightCheckBoxListener(new View.OnClickListener() {
 		
 					@Override
@@ -152,20 +153,7 @@
 							}
 						}
 						
-						List<FileBean> list = new ArrayList<FileBean>();
-						for (FileBean fileBean : filerList) {
-							if (fileBean.isSelected()) {
-								list.add(fileBean);
-							}
-						}
-						NSMeapLogger.i("list.size() :: " + list.size());
-						if (list.size() > 0) {
-							mapFileBean.put(fileType, list);
-						} else {
-							if (mapFileBean.get(fileType) != null && !mapFileBean.get(fileType).isEmpty()) {
-								mapFileBean.remove(fileType);
-							}
-						}
+						rememberSelection();
 						
 						adapter.notifyDataSetChanged();
 					}
@@ -195,6 +183,10 @@
 						// unassigned.
 						if (listView != null) {
 							listView.onRefreshComplete();
+							// fileType already holds the new code, so the old category's rows must go
+							// now. A tap on one of them would be recorded under the wrong category.
+							filerList.clear();
+							adapter.notifyDataSetChanged();
 						}
 						page = 0;
 						sendRequest(page, docType, fileType);
@@ -272,12 +264,45 @@
 		checkBox.setChecked( !checkBox.isChecked());
 		fileBean.setIsSelected(checkBox.isChecked());
 		
-		// Rebuilds this category's selection from the flags of all loaded rows, replacing its map
-		// entry or dropping it when nothing is selected.
+		// The title shows the select_all_no text only when every row loaded so far is selected.
+		// For example, 10 of 10 loaded rows selected switches it, while 9 of 10 keeps the
+		// select_all text.
+		if (rememberSelection() == filerList.size()) {
+			mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all_no);
+		} else {
+			mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all);
+		}
+	}
+	
+	/**
+	 * Records the current category's selection in mapFileBean and updates the download button.
+	 * Loaded rows count by their flags; remembered rows that are not loaded are kept as they are.
+	 * @return number of loaded rows that are selected
+	 */
+	private int rememberSelection() {
 		List<FileBean> list = new ArrayList<FileBean>();
 		for (FileBean fileBean2 : filerList) {
 			if (fileBean2.isSelected()) {
 				list.add(fileBean2);
+			}
+		}
+		int selectedCount = list.size();
+		
+		// After a reload only the first page is present, so a remembered row missing from
+		// filerList has not been deselected, it is just not loaded yet.
+		List<FileBean> remembered = mapFileBean.get(fileType);
+		if (remembered != null) {
+			for (FileBean fileBeanSelect : remembered) {
+				boolean isLoaded = false;
+				for (FileBean fileBeanItem : filerList) {
+					if (fileBeanSelect.getId().equals(fileBeanItem.getId())) {
+						isLoaded = true;
+						break;
+					}
+				}
+				if (!isLoaded) {
+					list.add(fileBeanSelect);
+				}
 			}
 		}
 		NSMeapLogger.i("list.size() :: " + list.size());
@@ -303,19 +328,7 @@
 		} else {
 			button_download.setEnabled(true);
 		}
-		// The title shows the select_all_no text only when this category's selected count equals
-		// the number of rows loaded so far. For example, 10 of 10 loaded rows selected switches
-		// it, while 9 of 10 keeps the select_all text.
-		List<FileBean> list2 = mapFileBean.get(fileType);
-		if (list2 != null) {
-			if (list2.size() != filerList.size()) {
-				mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all);
-			} else {
-				mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all_no);
-			}
-		} else {
-			mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all);
-		}
+		return selectedCount;
 	}
 	
 	@Override
@@ -573,20 +586,7 @@
 														}
 													}
 													
-													List<FileBean> list = new ArrayList<FileBean>();
-													for (FileBean fileBean : filerList) {
-														if (fileBean.isSelected()) {
-															list.add(fileBean);
-														}
-													}
-													NSMeapLogger.i("list.size() :: " + list.size());
-													if (list.size() > 0) {
-														mapFileBean.put(fileType, list);
-													} else {
-														if (mapFileBean.get(fileType) != null && !mapFileBean.get(fileType).isEmpty()) {
-															mapFileBean.remove(fileType);
-														}
-													}
+													rememberSelection();
 													
 													adapter.notifyDataSetChanged();
 												}
@@ -615,20 +615,7 @@
 														}
 													}
 													
-													List<FileBean> list = new ArrayList<FileBean>();
-													for (FileBean fileBean : filerList) {
-														if (fileBean.isSelected()) {
-															list.add(fileBean);
-														}
-													}
-													NSMeapLogger.i("list.size() :: " + list.size());
-													if (list.size() > 0) {
-														mapFileBean.put(fileType, list);
-													} else {
-														if (mapFileBean.get(fileType) != null && !mapFileBean.get(fileType).isEmpty()) {
-															mapFileBean.remove(fileType);
-														}
-													}
+													rememberSelection();
 													
 													adapter.notifyDataSetChanged();
 												}
